The reflection helpers that read view listeners, the window's view list and media player listener fields fail quietly or with reports that can't be told apart. Reading a view's touch or click listener swallows every failure and returns null with no trace. A missing field shows up later as a bare NullPointerException with no field name. The view-list lookup hides the exception type and treats an unexpected field type as an empty list without comment. Every failure should leave a debug trace saying which class, field and exception was involved, and results should stay as they are today.

Every helper in ViewReflection reaches into framework internals by field name. All of them are written so the host app never sees an exception. That part is right, but the failures are close to invisible. getOnTouchListener, getOnClickListener and getListenerInfo catch Exception into a variable called unused and return null. Nothing is logged. A null result can mean the view has no listener or that reflection broke on this platform version, and the two look the same. TouchListenerAttacher and TrackedItem rely on these calls to chain onto existing listeners. A silent reflection failure there quietly drops the previous listener from the chain, and nothing records why.

There is also a path that ends in a NullPointerException. findDeclaredField returns null when getDeclaredField throws. In getOnTouchListener that null lands in cachedOnTouchField, and the next line calls cachedOnTouchField.get(listenerInfo). That throws a NullPointerException, which the silent catch swallows. getOnClickListener and getListenerInfo have the same shape. The four wrap methods for media player listeners do the same, except their catch does report through ErrorLogger.logException. What it reports is a NullPointerException under a shared message that does not say which field was missing. findDeclaredField's own report has the same gap: its message is one fixed string used for every class and field name passed in. ReceiverMediaUtils calls it with VideoView.class, the wrap methods call it with MediaPlayer.class, and the listener helpers call it with View.class and the listener info class. All of those failures produce identical text.

getViewList has two more weak spots. Its catch logs the fixed prefix plus th.getLocalizedMessage(). For a NullPointerException or ClassNotFoundException raised by reflection, that message is often null or only a class name, and the exception type is dropped, so the debug line tells me almost nothing. Second, when the children field holds something that is neither a List nor a View[], the method returns an empty ArrayList and logs nothing. ViewVisibilityUpdater then works on an empty list with no sign that the layout of the internal object was not what the code expected. The same applies when the session getter returns null. The code goes on to field.get(null) on an instance field, which throws a NullPointerException. That lands in the catch with its unhelpful message.

My plan is to keep every return value and every existing ErrorLogger call site, and make each failure say what it was about. Three small private helpers do the formatting so the messages stay consistent. describeField joins a class name and a field name with "#" and copes with a null class. describeView gives the runtime class of a view, or "null". describeThrowable gives the exception class name followed by its localized message. They are private, so no caller can come to depend on them.

For the three listener-info helpers I add an explicit null check on the resolved field right after the synchronized lookup. It logs a debug line naming the class and field, then returns null, which is what happens today after the swallowed exception. The catch blocks now name the exception variable e and log a debug line with the view's class and describeThrowable(e). I use AdQualityLogger.logDebug here, not ErrorLogger.logException. These helpers run per view, often many times per layout pass, and findDeclaredField already sends one ErrorLogger report when the field lookup itself fails. Promoting every read failure to an error report would flood the reporting channel with copies of the same root cause.

In findDeclaredField I keep the logException call and its fixed message, and append a space plus describeField(cls, str). A call like findDeclaredField(VideoView.class, videoPlayerFieldName) that fails then reports the fixed prefix, followed by "android.widget.VideoView#" and the requested name. Before, it reported only the prefix. The exception object passed along is unchanged. This is one of the places where an existing message text changes, and it only grows. I think that is the point of the work.

In getViewList, after obj is read into obj2, a null session object now logs the class name and sessionGetterName and returns an empty list. The result is the same as today, where the empty list arrives through a NullPointerException. The branch expression at the end becomes two explicit checks, for List and for View[], each returning exactly what the ternary returned. I keep the second field.get(obj2) call in each branch so the values returned do not change. The fallthrough logs the actual runtime type of obj3, or "null", together with the class and children field name, before returning an empty ArrayList. The catch replaces th.getLocalizedMessage() with describeThrowable(th) after the same fixed prefix.

Here is one example. The children field holds a HashSet. Today the method returns an empty list and writes nothing. After the change it still returns an empty list, and the debug log says the type was java.util.HashSet along with the field it came from. A second example: Class.forName fails. Today the log line is the prefix plus whatever message the ClassNotFoundException carries. Afterwards it is the prefix plus "java.lang.ClassNotFoundException: " and that message, so the type can no longer be lost.

The four wrap methods get the same treatment as each other. Right after findDeclaredField, a null field logs a debug line naming MediaPlayer and the field, and the method returns. Their catch blocks keep logException with the same exception, and append describeField(MediaPlayer.class, fieldName) to the message. One result does change: when the field is missing, the second ErrorLogger report, the one carrying a meaningless NullPointerException, no longer appears. findDeclaredField has already reported the real NoSuchFieldException with the field named, so one report per failure is enough. A null mediaPlayer still produces a NullPointerException from Field.get. That now lands in a catch whose message says which listener field was being wrapped.

I considered catching and caching a "known missing" marker so that a missing listener field would be resolved only once. That would change lookup behaviour, which is outside the scope here. As the code stands, a null cachedOnTouchField is simply retried on every call. The new debug line fires on each such call too. It is debug level only, and the repeated findDeclaredField report already happens today, so I leave that as is.

I also thought about wrapping getListenerInfo's null view case specially. declaredField.get(null) on an instance field throws a NullPointerException. The new catch reports it as view "null" with the NullPointerException type. That is clear enough without another branch.

Every signature, public field and return value stays the same. The lines in ReceiverMediaUtils, TouchListenerAttacher, TrackedItem and ViewVisibilityUpdater compile and receive the same values. ReceiverMediaUtils also logs under ViewReflection.logTag, and that constant is unchanged. No new imports are needed: Field, View, MediaPlayer, List, ArrayList and Arrays are already imported, and AdQualityLogger and ErrorLogger are already used from this package.

A test should pin down the results. Calling getOnTouchListener and getOnClickListener on a view without listeners still returns null. getViewList still returns a List when the field holds a List, a fixed-size list view over the array when it holds a View[], and an empty ArrayList otherwise. Passing a nonexistent field name to findDeclaredField still returns null, and the logged message now contains the class name and the requested name. A wrap method called against a player class lacking the field should leave the player untouched and should not throw.

@@ -39,10 +39,15 @@
                         cachedOnTouchField = findDeclaredField(listenerInfo.getClass(), onTouchFieldName);
                     }
                 }
+                if (cachedOnTouchField == null) {
+                    AdQualityLogger.logDebug(logTag, "touch listener field unavailable: " + describeField(listenerInfo.getClass(), onTouchFieldName));
+                    return null;
+                }
                 return (View.OnTouchListener) cachedOnTouchField.get(listenerInfo);
             }
             return null;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            AdQualityLogger.logDebug(logTag, "failed to read touch listener of " + describeView(view) + ": " + describeThrowable(e));
             return null;
         }
     }
@@ -56,10 +61,15 @@
                         cachedOnClickField = findDeclaredField(listenerInfo.getClass(), onClickFieldName);
                     }
                 }
+                if (cachedOnClickField == null) {
+                    AdQualityLogger.logDebug(logTag, "click listener field unavailable: " + describeField(listenerInfo.getClass(), onClickFieldName));
+                    return null;
+                }
                 return (View.OnClickListener) cachedOnClickField.get(listenerInfo);
             }
             return null;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            AdQualityLogger.logDebug(logTag, "failed to read click listener of " + describeView(view) + ": " + describeThrowable(e));
             return null;
         }
     }
@@ -71,8 +81,13 @@
                     declaredField = findDeclaredField(View.class, listenerInfoFieldName);
                 }
             }
+            if (declaredField == null) {
+                AdQualityLogger.logDebug(logTag, "listener info field unavailable: " + describeField(View.class, listenerInfoFieldName));
+                return null;
+            }
             return declaredField.get(view);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            AdQualityLogger.logDebug(logTag, "failed to read listener info of " + describeView(view) + ": " + describeThrowable(e));
             return null;
         }
     }
@@ -83,9 +98,21 @@
             declaredField2.setAccessible(true);
             return declaredField2;
         } catch (Exception e) {
-            ErrorLogger.logException(logTag, StringFog.decrypt("", ""), e, false);
-            return null;
-        }
+            ErrorLogger.logException(logTag, StringFog.decrypt("", "") + " " + describeField(cls, str), e, false);
+            return null;
+        }
+    }
+
+    private static String describeField(Class<?> cls, String name) {
+        return (cls != null ? cls.getName() : "null") + "#" + name;
+    }
+
+    private static String describeView(View view) {
+        return view != null ? view.getClass().getName() : "null";
+    }
+
+    private static String describeThrowable(Throwable th) {
+        return th.getClass().getName() + ": " + th.getLocalizedMessage();
     }
 
     public static List getViewList() {
@@ -97,15 +124,26 @@
             }
             Class<?> cls2 = clazz;
             Object obj2 = obj;
+            if (obj2 == null) {
+                AdQualityLogger.logDebug(logTag, "session getter returned null: " + describeField(cls2, sessionGetterName));
+                return new ArrayList();
+            }
             if (field == null) {
                 Field declaredField2 = cls2.getDeclaredField(childrenFieldName);
                 field = declaredField2;
                 declaredField2.setAccessible(true);
             }
             Object obj3 = field.get(obj2);
-            return obj3 instanceof List ? (List) field.get(obj2) : obj3 instanceof View[] ? Arrays.asList((View[]) field.get(obj2)) : new ArrayList();
+            if (obj3 instanceof List) {
+                return (List) field.get(obj2);
+            }
+            if (obj3 instanceof View[]) {
+                return Arrays.asList((View[]) field.get(obj2));
+            }
+            AdQualityLogger.logDebug(logTag, "unexpected view list type " + (obj3 != null ? obj3.getClass().getName() : "null") + " in " + describeField(cls2, childrenFieldName));
+            return new ArrayList();
         } catch (Throwable th) {
-            AdQualityLogger.logDebug(logTag, StringFog.decrypt("", "") + th.getLocalizedMessage());
+            AdQualityLogger.logDebug(logTag, StringFog.decrypt("", "") + describeThrowable(th));
             return new ArrayList();
         }
     }
@@ -113,48 +151,64 @@
     public static void wrapSeekCompleteListener(MediaPlayer mediaPlayer, SeekCompleteCallback seekCompleteCallback) {
         try {
             Field findDeclaredField = findDeclaredField(MediaPlayer.class, seekFieldName);
+            if (findDeclaredField == null) {
+                AdQualityLogger.logDebug(logTag, "cannot wrap listener, field missing: " + describeField(MediaPlayer.class, seekFieldName));
+                return;
+            }
             MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = (MediaPlayer.OnSeekCompleteListener) findDeclaredField.get(mediaPlayer);
             if (!(onSeekCompleteListener instanceof PlayerListener)) {
                 findDeclaredField.set(mediaPlayer, new PlayerListener(onSeekCompleteListener, seekCompleteCallback));
             }
         } catch (Exception e) {
-            ErrorLogger.logException(logTag, StringFog.decrypt("", ""), e, false);
+            ErrorLogger.logException(logTag, StringFog.decrypt("", "") + " " + describeField(MediaPlayer.class, seekFieldName), e, false);
         }
     }
 
     public static void wrapPreparedListener(MediaPlayer mediaPlayer, PreparedCallback preparedCallback) {
         try {
             Field findDeclaredField = findDeclaredField(MediaPlayer.class, preparedFieldName);
+            if (findDeclaredField == null) {
+                AdQualityLogger.logDebug(logTag, "cannot wrap listener, field missing: " + describeField(MediaPlayer.class, preparedFieldName));
+                return;
+            }
             MediaPlayer.OnPreparedListener onPreparedListener = (MediaPlayer.OnPreparedListener) findDeclaredField.get(mediaPlayer);
             if (!(onPreparedListener instanceof PlayerCallback)) {
                 findDeclaredField.set(mediaPlayer, new PlayerCallback(onPreparedListener, preparedCallback));
             }
         } catch (Exception e) {
-            ErrorLogger.logException(logTag, StringFog.decrypt("", ""), e, false);
+            ErrorLogger.logException(logTag, StringFog.decrypt("", "") + " " + describeField(MediaPlayer.class, preparedFieldName), e, false);
         }
     }
 
     public static void wrapInfoListener(MediaPlayer mediaPlayer, MediaErrorHandler mediaErrorHandler) {
         try {
             Field findDeclaredField = findDeclaredField(MediaPlayer.class, infoFieldName);
+            if (findDeclaredField == null) {
+                AdQualityLogger.logDebug(logTag, "cannot wrap listener, field missing: " + describeField(MediaPlayer.class, infoFieldName));
+                return;
+            }
             MediaPlayer.OnInfoListener onInfoListener = (MediaPlayer.OnInfoListener) findDeclaredField.get(mediaPlayer);
             if (!(onInfoListener instanceof InfoListenerWrapper)) {
                 findDeclaredField.set(mediaPlayer, new InfoListenerWrapper(onInfoListener, mediaErrorHandler));
             }
         } catch (Exception e) {
-            ErrorLogger.logException(logTag, StringFog.decrypt("", ""), e, false);
+            ErrorLogger.logException(logTag, StringFog.decrypt("", "") + " " + describeField(MediaPlayer.class, infoFieldName), e, false);
         }
     }
 
     public static void wrapCompletionListener(MediaPlayer mediaPlayer, MediaPlayerListener mediaPlayerListener) {
         try {
             Field findDeclaredField = findDeclaredField(MediaPlayer.class, completionFieldName);
+            if (findDeclaredField == null) {
+                AdQualityLogger.logDebug(logTag, "cannot wrap listener, field missing: " + describeField(MediaPlayer.class, completionFieldName));
+                return;
+            }
             MediaPlayer.OnCompletionListener onCompletionListener = (MediaPlayer.OnCompletionListener) findDeclaredField.get(mediaPlayer);
             if (!(onCompletionListener instanceof CompletionListenerWrapper)) {
                 findDeclaredField.set(mediaPlayer, new CompletionListenerWrapper(onCompletionListener, mediaPlayerListener));
             }
         } catch (Exception e) {
-            ErrorLogger.logException(logTag, StringFog.decrypt("", ""), e, false);
+            ErrorLogger.logException(logTag, StringFog.decrypt("", "") + " " + describeField(MediaPlayer.class, completionFieldName), e, false);
         }
     }
 }
